The interstitial slot does not stay filled, although the class comment says reportStatus keeps one loading. Once an interstitial has been shown and closed, nothing requests a replacement. So the next screen change has no ad, and a load starts only when a show finds the slot empty. When the secondary ad stands in for a missing interstitial, no interstitial load is requested at all. A load result that arrives before the listener is attached would also leave the loading flag stuck. An interstitial should be requested again whenever one is used up or found missing.

The class holds one shared interstitial in a static field. reportStatus refuses to start a load while `loading` is true or while the current ad reports `isLoaded()`. Otherwise it builds a new ad, sets the unit id, calls `loadAd`, and only then attaches the listener. That listener clears `loading` on load or on failure. On close it runs and clears `afterClose`, and nothing more.

The first gap is in `onAdClosed`. A shown ad is used up, and after it closes it probably no longer reports loaded. Nothing in the listener asks for a replacement. In `showThen`, a load is requested only in the branch where neither the interstitial nor the secondary ad could be shown. So the close leaves the slot empty until some later show call misses. That miss runs its step without an ad, and only then does a load begin. Suppose three screen changes in a row start with a ready ad, and the secondary ad has nothing to show. Today the first change shows the ad. The second finds nothing, runs its step at once and starts a load. The third shows the ad that has loaded meanwhile. At best every other change gets an ad. With a reload on close, the second change finds a fresh ad if the load has finished by then.

The second gap is the fallback branch of `showThen`. `else if (!SecondaryAdDisplay.showThen(act, next))` calls `reportStatus(act, "Missing")` only when the secondary ad also declined. When the secondary ad does show, the interstitial slot was just seen to be empty, yet no load is started. Every following change then misses again and falls back again. The interstitial recovers only after a change on which the secondary ad also has nothing. I want the load requested whenever the slot is found empty. The step itself should still go to the secondary ad or run at once, exactly as now. So the `else if` becomes a plain `else`. Inside it, the secondary call decides whether `next.run()` happens, and `reportStatus(act, "Missing")` follows in both cases. In the case where nothing could be shown, the order is unchanged: the step runs first and the load request follows.

The third point is smaller but serves the same purpose. Only the listener ever sets `loading` back to false. If a load result were delivered before `setAdListener` runs, `loading` would stay true for the life of the process. reportStatus would return early on every later call, and the slot would never fill again. The real SDK delivers results later on the main thread, so this probably never happens there. Still, nothing is gained by starting the request before the listener exists. So I move the `loadAd` call to just after the listener block. The request, unit id and test device stay exactly as they are.

For the reload on close, the listener needs a context to hand to reportStatus. Capturing the caller's context would be wrong. reportStatus is called with activities, for example from `showThen` with `act`, and an anonymous listener that held one would keep the finished screen alive as long as the ad object lives. The method already builds the ad from `context.getApplicationContext()`. I take that value once into a final local, use it for the `InterstitialAd` constructor, and let the listener close over it. `AdConfig` keeps receiving the original `context`, as now. The reload passes the application context into `new AdConfig(...)`. That is probably fine, since it only needs to look up an id, but it is worth confirming.

Inside `onAdClosed` I keep the current order: take `afterClose`, clear it, run it. The reload goes into a finally around the run. The step usually starts or finishes an activity. If it throws, the ad should still be replaced, or the slot stays empty just as before. I log the reload with the status "Closed", so the existing log line reads "Interstitial Closed" and can be told apart from "Missing" and from the "Fail" reported elsewhere.

I considered reloading from `showThen` and `showInterstitial` right after `show()` instead. That would create the next ad while the current one is still on screen. It would also replace the static field before the close arrives, and it would have to be done in two places. The close callback is the one point every show passes through, including a bare `showInterstitial(context)`. Reloading there covers both paths, and the guard at the top of reportStatus still applies. If something else has already started a load while the ad was up, `loading` is true and the close adds nothing.

Edge cases follow from that guard. If the closed ad somehow still reports loaded, reportStatus returns early and keeps it, which is harmless. If the reload fails, `onAdFailedToLoad` clears `loading`, and the next miss in `showThen` asks again, as today. I add no retry timer. Repeated requests after a no-fill are not something this class should start on its own. The old ad's listener fires `onAdClosed` once. The new listener belongs only to the new ad, so a step never runs twice.

Callers see only the intended differences. After an ad closes, `interstitialAd` refers to a new ad and `loading` is true, unless the load resolved at once. When the secondary ad covers a miss, a load is now also under way. Steps passed to `showInterstitialThenStart`, `showInterstitialThenFinish` and `showSplashAd` run at the same moments as before.

Comments need to follow. The class comment gains a sentence saying a shown ad is replaced as soon as it closes. The comment on `showThen` currently says that with none ready it runs next now and loads one. It must now say that next goes to the secondary ad or runs at once, and that an interstitial starts loading either way.

A test should pin down four things. After a loaded ad is shown through `showThen` and its close is simulated, the step has run exactly once, `afterClose` is null, and `interstitialAd` is a different instance with a load requested. With no interstitial and a secondary ad that accepts the step, `loading` is true afterwards and the step has not run yet. With neither available, the step runs at once and a load starts, as today. Finally, a step that throws on close must still leave a fresh load behind.

@@ -8,7 +8,7 @@
 /**
  * Shows the shared AdMob interstitial between screens. reportStatus keeps one loading; a show call
  * runs its next step when the ad closes, or at once when no interstitial (nor SecondaryAdDisplay's
- * StartApp ad) is ready.
+ * StartApp ad) is ready. A shown interstitial is replaced by a fresh load as soon as it closes.
  */
 public class AdDisplay {
 
@@ -24,9 +24,9 @@
             return;
         }
         loading = true;
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId(new AdConfig(context).getInterstitialAdId());
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdManager.hexAppId).build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -42,20 +42,30 @@
             public void onAdClosed() {
                 Runnable next = afterClose;
                 afterClose = null;
-                if (next != null) {
-                    next.run();
+                try {
+                    if (next != null) {
+                        next.run();
+                    }
+                } finally {
+                    reportStatus(appContext, "Closed");
                 }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdManager.hexAppId).build());
     }
 
-    /** Shows a ready ad and runs next when it closes; with none ready runs next now and loads one. */
+    /**
+     * Shows a ready ad and runs next when it closes. With none ready, next goes to the secondary ad or
+     * runs now, and an interstitial starts loading either way.
+     */
     public static void showThen(Activity act, Runnable next) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             afterClose = next;
             interstitialAd.show();
-        } else if (!SecondaryAdDisplay.showThen(act, next)) {
-            next.run();
+        } else {
+            if (!SecondaryAdDisplay.showThen(act, next)) {
+                next.run();
+            }
             reportStatus(act, "Missing");
         }
     }
